On the new lessons screen, loading problems never reach the user. If the request fails twice, or the answer cannot be read, the error only goes to the log and the screen says nothing. One lesson with a missing field also costs the user every other lesson in the answer and leaves a bare, empty list on screen. Users should be told briefly when loading has failed, with the blank page in place of the list, and usable lessons should still appear when a neighbouring one is broken. The single automatic retry and the treatment of a truly empty answer should stay as they are.

The screen has three ways to go wrong, and all of them end in silence. The request can fail, the body can break off while it is being read, and the body can arrive whole but not have the expected shape. In each case the present code writes something for a developer and leaves the person holding the phone with no explanation. That is the gap I want to close.

The request failure comes first. In onError, the first failure sets mTopicListRetried and calls initTopicList again, which is sensible. On the second failure the condition is false, so the only thing that still happens is the LogUtils.e call. Nothing touches the views, so the screen stays in whatever state it had before any answer came. I keep the retry and give the other branch a job: tell the user that loading has failed.

The catch blocks in onNext have the same weakness. Both the IOException and the JSONException end in printStackTrace, and the comment there says openly that the views keep their previous state. That is not even quite what happens for a broken row. The blank page is hidden and the list is made visible before the rows are read, so an exception inside the loop leaves a visible list that never gets an adapter.

That loop is the most costly part. Every field is read with getString, which throws when the name is absent, and the exception leaves the whole loop. Take a "data" array of three rows where the second has no "price". Today the first row goes into mDatas, the second throws with a message like "No value for price", and control jumps to the JSONException catch before SpecialAdapter is built. The user sees zero lessons although two of them are perfectly good.

With the new lines the same input behaves differently. The rows are read by readRows, which catches the JSONException around each single row. Row index 1 is logged with its position and the reason, and the returned list holds the first and third rows in their original order. Only then is the blank page hidden and the list shown, and the adapter gets two lessons.

I considered the gentler option of reading with optString and an empty default, which would keep the incomplete row. I decide against it. A row without an "id" would look fine and then hand an empty uid to the click handler, and an empty avatar or price would reach the adapter, which probably expects real values. A lesson shown without its price is also misleading. Leaving the row out is the more honest result, and the log line says which one it was.

A shorter list has to stay in step with the taps. The comment on setUid says the item click handler passes that value on later, so the handler has to look at the same list the adapter shows. I therefore assign the filtered list to mDatas itself and build SpecialAdapter from mDatas, as happens now. Filtering inside the adapter, or keeping a second list, would invite a tap on one lesson to open another.

There is a case between the full list and the broken answer: rows were sent, but none of them can be used. Take "data" holding a single object with only a "nickname". Today that ends in the same bare list. After the change readRows returns an empty list, and I treat this as a failed load with a message, because the server did have lessons and we could not read them. Quietly showing the blank page would claim that there are none.

A truly empty array is a different matter and must not start to complain. With "data" as an empty array, the length check is false and neither readRows nor the failure path is reached, so that branch keeps doing what it does. If "data" is null or an object, getJSONArray throws. Today that shows nothing, and from now on it gives the blank page with the message about bad data.

I use two messages and not one, because the causes differ. A request that failed twice and a body that broke off during reading both mean that the lessons did not arrive, so both use MSG_REQUEST_FAILED. An answer of the wrong shape, or one with no usable row, uses MSG_UNREADABLE. The texts are in Chinese, like the existing labels in the log calls, and neither blames the network, since a refusal by the server probably ends up in onError as well. They are constants in the class because this is the only screen that needs them.

Showing the failure goes through one method, showLoadFailure, called from all four places. It makes the blank page visible, hides the list and shows a Toast. The blank page alone would be ambiguous, since it already stands for an empty answer, and the Toast alone would vanish and leave a bare list behind. Together they give a stable screen and a reason. A dialog would be too heavy for a list that the user can simply open again.

One detail needs care. The callbacks can arrive after the user has pressed back, and a Toast outlives its screen. A message about new lessons popping up over some other page would be confusing, so showLoadFailure checks isFinishing and stays quiet in that case. Setting the visibility of the two views is harmless at that point. The callback already works on views today, so it presumably runs on the main thread, where a Toast is allowed too.

I leave the retry rule alone. It would be possible to send the request again after a JSONException, but a server that answers with the wrong shape will most likely do so twice, and the existing comment states that no retry is made there. I keep that statement for the read failure, keep both printStackTrace calls, and correct the parts of the comments that stop being true, including the one saying that a second error only logs. Nothing about the request or the way the screen is opened changes: ShopFindFragment starts it with a plain Intent and ShopFrontTest builds it through Robolectric, and both go on working unchanged.

A test should pin down the outcomes by feeding answers to the callback. Three rows with a broken middle one should give an adapter of two, in order, with the uids of the first and third. An object in place of the array, and an array with only broken rows, should each show the blank page, hide the list and raise the bad-data message. An empty array should show the blank page and raise no message. Two failures in a row should lead to exactly one message, and the first of them alone to none.

@@ -1,7 +1,9 @@
 /*
  * Loads the "new lessons" list from /v2/subscribes/index-new and shows it in a ListView through
  * SpecialAdapter, with a blank page shown when the list is empty. The request carries an
- * Authorization header built from the stored token. A failed request is sent again one time.
+ * Authorization header built from the stored token. A failed request is sent again one time. When
+ * the second one fails too, or the answer cannot be read, the blank page is shown together with a
+ * short message. A row that lacks a field is left out and the other rows are still listed.
  * Tapping a row opens PersonalHomeActivity with that row's uid.
  */
 package com.mivatia.model.personinfo.activity;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tamic.novate.BaseSubscriber;
 import com.tamic.novate.Novate;
@@ -40,6 +43,15 @@
  */
 
 public class ShopNewLessonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown when the lessons did not arrive: the request failed twice, or the answer broke off.
+     */
+    private static final String MSG_REQUEST_FAILED = "新课加载失败，请稍后重试";
+    /**
+     * Shown when an answer arrived but holds nothing this screen can read.
+     */
+    private static final String MSG_UNREADABLE = "新课数据有误，请稍后重试";
+
     private ImageButton ib_back_nl;
 
     private ListView id_mlv_special_nl;
@@ -83,10 +95,12 @@
         novate.get("/v2/subscribes/index-new", parameters, new BaseSubscriber<ResponseBody>(ShopNewLessonActivity.this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // The first error sends the request once more; a second one only logs.
+                // The first error sends the request once more; a second one is shown to the user.
                 if (!mTopicListRetried) {
                     mTopicListRetried = true;
                     initTopicList();
+                } else {
+                    showLoadFailure(MSG_REQUEST_FAILED);
                 }
                 LogUtils.e("--  新课精选---onError" + e + "");
             }
@@ -101,24 +115,16 @@
                     // Here "data" is the array itself, unlike the search screen's data.item.
                     JSONArray items = reqJO.getJSONArray("data");
                     if (null != items && items.length() > 0) {
+                        List<Subscribes> rows = readRows(items);
+                        if (rows.isEmpty()) {
+                            // Lessons were sent but none is usable, so this is a failure and not
+                            // an empty list.
+                            showLoadFailure(MSG_UNREADABLE);
+                            return;
+                        }
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_mlv_special_nl.setVisibility(View.VISIBLE);
-                        mDatas = new ArrayList<>();
-
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            Subscribes mSubscribes = new Subscribes();
-                            // The row's uid comes from the "id" field, and the item click handler
-                            // later passes it on.
-                            mSubscribes.setUid(item.getString("id"));
-                            mSubscribes.setNickname(item.getString("nickname"));
-                            mSubscribes.setRank(item.getString("rank"));
-                            mSubscribes.setSign(item.getString("sign"));
-                            mSubscribes.setAvatar(item.getString("avatar"));
-                            mSubscribes.setPrice(item.getString("price"));
-                            mSubscribes.setVideo_num(item.getString("video_num"));
-                            mDatas.add(mSubscribes);
-                        }
+                        mDatas = rows;
                         mAdapter = new SpecialAdapter(mDatas, ShopNewLessonActivity.this);
                         mAdapter.notifyDataSetChanged();
                         id_mlv_special_nl.setAdapter(mAdapter);
@@ -132,14 +138,62 @@
                         id_mlv_special_nl.setVisibility(View.GONE);
                     }
                 } catch (IOException e) {
-                    // Read or parse failures are only printed; the views keep their previous state
-                    // and no retry is made.
+                    // The answer broke off while it was being read; no retry is made.
                     e.printStackTrace();
+                    showLoadFailure(MSG_REQUEST_FAILED);
                 } catch (JSONException e) {
+                    // The answer is not a JSON object, or its "data" is missing or not an array.
+                    // Broken rows do not end up here, readRows deals with them.
                     e.printStackTrace();
+                    showLoadFailure(MSG_UNREADABLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rows in the order the server sent them. A row that is not an object or lacks a
+     * field is logged with its index and left out, so it does not cost the user the other rows.
+     */
+    private List<Subscribes> readRows(JSONArray items) {
+        List<Subscribes> rows = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                rows.add(readRow(items.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtils.e("--  新课精选---row index " + i + " of " + items.length()
+                        + " left out: " + e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one row; every field is required.
+     */
+    private Subscribes readRow(JSONObject item) throws JSONException {
+        Subscribes mSubscribes = new Subscribes();
+        // The row's uid comes from the "id" field, and the item click handler later passes it on.
+        mSubscribes.setUid(item.getString("id"));
+        mSubscribes.setNickname(item.getString("nickname"));
+        mSubscribes.setRank(item.getString("rank"));
+        mSubscribes.setSign(item.getString("sign"));
+        mSubscribes.setAvatar(item.getString("avatar"));
+        mSubscribes.setPrice(item.getString("price"));
+        mSubscribes.setVideo_num(item.getString("video_num"));
+        return mSubscribes;
+    }
+
+    /**
+     * Swaps the list for the blank page and tells the user why there is nothing to see.
+     */
+    private void showLoadFailure(String message) {
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+        id_mlv_special_nl.setVisibility(View.GONE);
+        // A toast outlives its screen, so none is shown once the user has left.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
